The bridge can only find out whether an event name is handled by calling the lookup. For most names that builds a brand-new handler object, and the caller then throws it away. Nothing can list the event names the native side answers either, so the web page cannot ask what the app supports. The two sources, the shared map and the comparison chain, should be answerable together: a yes/no check for one name and a full list of names, both giving exactly what the lookup would, and neither building a handler.

Today the registry answers one question only: given an event name, hand back a handler. It does this in two stages. First it asks the public static `registry` map, which holds five shared handler instances. If that gives nothing, it walks a long chain of exact `equals` comparisons, each of which constructs a new handler when it matches. Anything that falls through the chain gives null, and I know `WebViewEventAction` calls `lookup(event)` and then ignores the request when the result is null.

The gap is that "is this name supported?" and "which names are supported?" have no answer apart from building handlers. A caller that only wants a yes or no for `storage` has to call `lookup("storage")`, which runs `new StorageHandler()`, only to check the result against null. Listing the names is impossible from outside the class. The map's keys are reachable because `registry` is public, but the chain's names are hidden inside `if` statements. Some capability check on the page side is the obvious consumer. It would otherwise have to hard-code a copy of these names, and that copy would drift.

The cleanest long-term shape would be to turn the chain into a map of factories and derive everything from that. But that rewrites every branch of `lookup`, and the file's style builds handlers with plain `new`. I want `lookup` itself untouched, so the order of matching, the shadowing by the map and the fresh-instance behaviour all stay exactly as they are. So I keep the chain and add a private `CREATED_EVENT_NAMES` set that lists the chain's names in the same order. It is filled in the existing static block right after the map and wrapped with `Collections.unmodifiableSet`. Three of the chain's names are `KSC` constants (`E_SDD_P`, `E_G_U_I`, `E_R_U_I`). I add them by constant, exactly as `lookup` compares them, so the set never depends on what those constants hold.

The check, `isSupported`, must agree with `lookup` in every case, so I mirror its logic rather than approximate it. `lookup` treats a map entry as a hit only when `registry.get(eventName)` is non-null. A key mapped to null falls through to the chain. So I test `registry.get(eventName) != null || CREATED_EVENT_NAMES.contains(eventName)` and deliberately avoid `containsKey`, which would report true for such a key while `lookup` returns null. Null input is safe on both sides. `HashMap.get(null)` returns null or whatever was stored under the null key, just as `lookup` sees it, and `contains(null)` on the wrapped `LinkedHashSet` is simply false.

The listing, `supportedEventNames`, reads the map at call time rather than copying it in the static block, because `registry` is public and mutable and other code may add shared handlers later. It walks the entries and keeps only keys with non-null values, for the same reason as above. Then it appends the chain names. A `LinkedHashSet` removes duplicates, so a name that is both in the map and in the chain appears once. That is correct, since `lookup` answers it once, from the map. The map part has no fixed order because it comes from a `HashMap`. The chain part keeps the chain's order. I return an unmodifiable snapshot and say so in the Javadoc, so nobody assumes it tracks later changes or tries to change the registry through it.

Two examples. Under the present lines, a capability check for `storage` has to call `lookup("storage")`, which returns a new `StorageHandler` each time. After the change, `isSupported("storage")` returns true because `storage` is in the set, and no handler is built. For `Storage` with a capital S, `lookup` returns null because every comparison is case-sensitive, and `isSupported("Storage")` returns false, matching it. For `mini_app_mounted`, `isSupported` returns true from the map alone, and `supportedEventNames()` contains it exactly once.

The real risk is drift. Someone adds a branch to the chain and forgets the set, and the new name then works through `lookup` while `isSupported` denies it. I note that rule in the Javadoc of `CREATED_EVENT_NAMES`. A test should enforce it both ways. For every name in `supportedEventNames()`, `lookup` must return non-null. For a sample of names that `lookup` resolves, including the three `KSC` ones, `isSupported` must return true. The test should also pin case sensitivity (`Storage` false), null input (false, no exception), and that putting a key with a null value into `registry` makes neither method report it.

Some neighbouring lines need to change too. The imports gain `Collections`, `LinkedHashSet` and `Set` next to the existing `HashMap` and `Map`, in alphabetical order. The header comment describes lookup only. I extend it by one sentence saying the two new methods answer the same question without building a handler, so it stays accurate. The comment in the static block about shared instances stays true, because the set holds strings, not handlers.

Callers see no difference in `lookup`. It returns the same handlers in the same cases, still creates a new instance for each chain match, and still returns null for unknown names. So the existing call in `WebViewEventAction` compiles and behaves as before. The only visible additions are the two public static methods. `CREATED_EVENT_NAMES` is private, so it adds no new surface.

@@ -3,7 +3,8 @@
  * block and are shared by every caller. Every other known name gets a freshly constructed handler
  * on each lookup, found by testing the name against a fixed chain of exact, case-sensitive
  * comparisons in order. Names that match nothing give null. Unlike JsAction.create, this lookup
- * never ignores case.
+ * never ignores case. isSupported and supportedEventNames answer the same question for a name or
+ * for all names without building any handler.
  */
 package app.jsbridge.action.event;
 
@@ -39,8 +40,11 @@
 
 import com.solsator.base.manager.KSC;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class NativeEventRegistry {
     /**
@@ -48,6 +52,12 @@
      * handler the chain would create for that name.
      */
     public static Map<String, JsActionHandler> registry;
+
+    /**
+     * Names answered by the comparison chain in lookup. Every branch there must have its name
+     * listed here, or isSupported and supportedEventNames will not report it.
+     */
+    private static final Set<String> CREATED_EVENT_NAMES;
 
     static {
         // The handlers stored here are single shared instances, so they must not keep per-request
@@ -58,6 +68,32 @@
         registry.put(KSC.E_R_SDD_S, new RequestServiceHandler());
         registry.put(KSC.E_U_U_I, new UserIdentityHandler());
         registry.put("event_get_feature_poster", new FeaturePosterHandler());
+
+        Set<String> created = new LinkedHashSet<>();
+        created.add("storage");
+        created.add("event_logout");
+        created.add(KSC.E_SDD_P);
+        created.add(KSC.E_G_U_I);
+        created.add(KSC.E_R_U_I);
+        created.add("event_shared_preferences");
+        created.add("event_ad");
+        created.add("event_invite_wx_group");
+        created.add("native_keyboard_show");
+        created.add("event_launch_nativewebview");
+        created.add("event_lacks_permissions");
+        created.add("event_score");
+        created.add("event_get_title_html");
+        created.add("event_open_link");
+        created.add("event_tabhost");
+        created.add("event_save_img");
+        created.add("event_share_img");
+        created.add("event_share_link");
+        created.add("event_recent_use_change");
+        created.add("request_remote_url");
+        created.add("set_webview_result");
+        created.add("event_getclipboard");
+        created.add("event_setclipboard");
+        CREATED_EVENT_NAMES = Collections.unmodifiableSet(created);
     }
 
     /**
@@ -146,4 +182,28 @@
         // Unknown names reach this point, and WebViewEventAction then ignores the request.
         return null;
     }
+
+    /**
+     * Tells whether lookup would return a handler for the name, without constructing one. Like
+     * lookup, the comparison is exact and case-sensitive.
+     */
+    public static boolean isSupported(String eventName) {
+        return registry.get(eventName) != null || CREATED_EVENT_NAMES.contains(eventName);
+    }
+
+    /**
+     * Returns every name lookup currently answers: the shared handlers in registry first, then the
+     * names of the comparison chain. The result is a snapshot and does not follow later changes
+     * to registry.
+     */
+    public static Set<String> supportedEventNames() {
+        Set<String> names = new LinkedHashSet<>();
+        for (Map.Entry<String, JsActionHandler> entry : registry.entrySet()) {
+            if (entry.getValue() != null) {
+                names.add(entry.getKey());
+            }
+        }
+        names.addAll(CREATED_EVENT_NAMES);
+        return Collections.unmodifiableSet(names);
+    }
 }
